When a classified-message search has run out of results, the list does not notice. Each time the user stops scrolling on the last row, it moves to a further page and asks the presenter again, though the last answer held nothing. The user gets no sign that the end was reached.

Once a delivery comes back empty, scrolling should request no more pages until a new search starts or items arrive again. The screen's owner should also be able to supply an optional text through setEndOfResultsHint, shown when further pages run out. Without one, the screen stays silent.

The scroll listener decides on paging from two facts only: the list has come to rest, and its last visible position equals the count minus one. When both hold, it increments pageNumber and calls getSearchResult with the stored keyword. Nothing in that condition depends on what the previous request brought back, so the list has no notion of an end.

The information is available, though. bindData receives every delivery and already treats a null items list as an empty one when it hands data to the adapter. An empty delivery on a later page adds nothing, so the last row stays where it is, and the next time the user comes to rest there the same condition is true again. The cause is simply that bindData does not remember the outcome for the listener to read.

Take a search whose first page holds 12 items, whose second holds 8, and whose third is empty. After the third delivery the count is 20 if only items are counted, the last visible position at the bottom is 19, and pageNumber is 3. Under the present condition, the next stop at the bottom sets pageNumber to 4 and sends a request, and the one after sets it to 5 and sends another. With the new condition, the third delivery sets endReached to true, so both stops leave pageNumber at 3 and send nothing.

I take an empty delivery as the signal, not a short one. There is a pageSize field of 20 that tempts one to treat fewer than 20 items as the last page, but getSearchResult receives only the keyword, so these lines give no proof that the presenter fetches in that size. In the example above, a first page of 12 would end paging too early and hide 8 real results. Waiting for an empty page costs one extra request per search and cannot lose anything that way.

The flag should follow the latest delivery, not latch until the next search. If a user starts a new search while an older page is still on its way, that older page may arrive empty after the reset and set the flag. When the new results then arrive with items, the flag goes back to false and paging works. With a latch, that late answer would block paging for the whole new search.

A new search has to clear the flag before it calls the presenter. If the reset came after getSearchResult, a presenter that answers immediately from within the call would have its empty result overwritten. Placing it beside the page reset also keeps the paging state together, ahead of resumeSearchEndTime and the request.

The hint needs more care than the flag. An empty first page means the search found nothing at all, and a text about no further results would be misleading there, so I require pageNumber to be above 1. Two requests can also be outstanding if the user stops at the bottom twice before an answer comes. If both come back empty, only the first should speak, so the text appears only when the flag turns from false to true. I reuse showToast for it, since the view already offers that for messages to the user.

I keep the text optional and null by default because wording belongs to whoever owns the screen, and because the presenter may already say something of its own when a page is empty. ChatMsgClassifyListComponent constructs the view with just the activity, and that keeps working: the constructor takes no new argument, and a component that never sets a hint sees no new message. The one difference it does get is the missing request after an empty delivery, which is the point of the change.

One thing still has to be checked: whether the presenter also delivers an empty list when a request fails. If it does, a failed page would look like the end, and the user would have to search again to continue. If instead it skips bindData on failure, the flag keeps its earlier value and the next stop at the bottom still sends a request. I also read the emptiness before the adapter takes the list, so the result does not depend on what the adapter does with it.

A test should pin down that an empty second page stops requests, that a null items list counts the same as an empty one, and that a following search allows paging again. It should also check that a non-empty delivery after an empty one reopens paging. For the hint, it should expect one showing for an empty page 2, none for an empty page 1, none for a second empty delivery in a row, and none when no text is set. The comments describing the scroll behaviour need the new exception as well, or they would promise a request that is no longer always made.

@@ -2,7 +2,8 @@
  * Builds a screen showing one kind of classified chat message, chosen by the chatmsg_classify_type
  * intent extra, in a sticky-header grid backed by ChatMsgClassifyAdapter. search resets paging to
  * page one and asks the presenter for results. Stopping the scroll on the last row bumps the page
- * and asks again with the same keyword. bindData replaces the adapter's items on page one and
+ * and asks again with the same keyword, unless the latest delivery was empty, which marks the end
+ * of the results. bindData replaces the adapter's items on page one and
  * appends them otherwise, so pageNumber must be updated before the presenter delivers data.
  * Tapping an item opens the conversation named by the conversation_id extra and locates that
  * message, and the presenter must be set before any search or scroll.
@@ -43,6 +44,15 @@
     private int pageSize = 20;
     private int firstVisibleItem = 0;
     private String searchKeyword;
+    /**
+     * True while the latest delivery held no items. Scrolling to the last row then requests nothing,
+     * until a new search starts or a later delivery brings items again.
+     */
+    private boolean endReached = false;
+    /**
+     * Text shown when the further pages of a search run out, or null to stay silent.
+     */
+    private String endOfResultsHint;
     private ChatMsgClassifyAdapter adapter;
 
     public ChatMsgClassifyView(Activity activity) {
@@ -68,8 +78,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int i) {
                 // When the list stops with its last row visible, the next page is requested using
-                // the current keyword.
-                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // the current keyword, unless the latest delivery was already empty.
+                boolean stoppedAtLastRow = i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1;
+                if (stoppedAtLastRow && !endReached) {
                     pageNumber++;
                     // The keyword is the one stored by the last search, which may be null if
                     // search was never called.
@@ -112,6 +124,8 @@
     @Override
     public void bindData(ChatMsgClassifyData data) {
         super.bindData(data);
+        // Checked before the adapter takes the list. A missing list counts as an empty delivery.
+        updateEndReached(data.items == null || data.items.isEmpty());
         // A page number of 1 makes the adapter clear its old items before adding these.
         adapter.setItems(data.items == null ? new ArrayList<BaseChatMsgClassifyListModel>() : data.items, this.pageNumber == 1);
         // Keeps a reference to the adapter's own list, so the positions passed to onItemClick
@@ -134,8 +148,33 @@
         // appending them. The presenter's search end time is reset before the first request.
         this.searchKeyword = keyword;
         pageNumber = 1;
+        // Cleared before the request, so that an immediate answer is not overwritten.
+        endReached = false;
         presenter.resumeSearchEndTime();
         presenter.getSearchResult(searchKeyword);
+    }
+
+    /**
+     * Sets the text shown when a search has no further pages. It is not shown when the first page
+     * is already empty.
+     *
+     * @param hint the text to show, or null to show nothing, which is the default
+     */
+    public void setEndOfResultsHint(String hint) {
+        this.endOfResultsHint = hint;
+    }
+
+    /**
+     * Records whether the latest delivery was empty. The hint appears only when paging has just run
+     * out: an empty first page means that nothing was found at all, and a second empty delivery in
+     * a row must not repeat the text.
+     */
+    private void updateEndReached(boolean emptyDelivery) {
+        boolean justReached = emptyDelivery && !endReached;
+        endReached = emptyDelivery;
+        if (justReached && pageNumber > 1 && endOfResultsHint != null) {
+            showToast(endOfResultsHint);
+        }
     }
 
     /**
